When the memory monitor fails, nobody finds out. A fixed maximum of 0 is accepted, but then every check divides by zero and the polling thread dies without a trace. An exception thrown by any listener also kills the thread and skips the listeners after it. In both cases the monitor still believes it is running, so nothing it does or reports reveals that it has stopped.

Wanted:
- A bad maximum is rejected immediately, with a clear message.
- A failing listener no longer silences the others or stops polling.
- Whatever stopped the monitor, or went wrong in a listener, can be inspected afterwards.

The monitor polls on its own low-priority thread. In `run`, every pass calls `check`, and any `Exception` is caught by an empty handler around the whole loop. The method simply returns. `state` stays at `stateRunning`, so `pause` would flip it to paused for a thread that no longer exists. `startThread` refuses to do anything because the state is not idle. From outside, a dead monitor looks the same as a healthy one that has not yet crossed a threshold.

There are two concrete ways to reach that handler today.

The first is configuration. The comment in `usagePercent` says a maximum of zero or more fixes the base, and the test is `maxMemory >= 0`. A maximum of exactly 0 then makes `used * 100 / totalMemory` divide by zero. For example, `start(70, 90, 500, 0)` followed by `startThread()` gives this sequence:
- The first `check` throws `ArithmeticException`.
- The loop ends with nothing recorded.
- No listener is ever told anything.

The fix belongs where the value arrives, the private constructor. Zero can never work as a base, so rejecting it with an `IllegalArgumentException` is better than letting the thread die later. The message should say what is expected: a positive maximum, or a negative one to use the runtime's total.

This surfaces through `start` to its caller. If a caller ignores the exception, `instance` stays null and a later `getInstance` builds the default monitor. That is a sane fallback. The caller I know of passes -1, so it is unaffected.

With zero excluded, the test in `usagePercent` reads better as `maxMemory > 0`. The two conditions are equivalent now, and the comment there, which currently promises that zero fixes the base, needs correcting to match. Negative values keep using `runtime.totalMemory()`, which is always positive, so no further guard is needed on that path.

The second way is a listener. `notifyListeners` calls `start` or `stop` on each registered `Lifecycle` inside a try that catches only `OutOfMemoryError`. A `RuntimeException` from one listener escapes the for loop, then `check`, then the while loop, and lands in the same empty handler.

Take listeners A and B, where A's `stop` throws `IllegalStateException`, and usage reaches 92% with levels 70 and 90:
- Today, `critical` is set and A throws. B is never stopped, exactly when memory is critical, and polling ends for good.
- Afterwards, A's exception is caught per listener. B still gets `stop()`. The loop waits and checks again as usual.

I catch `RuntimeException` and not `Exception` because `start` and `stop` are called without a throws clause, so checked exceptions cannot come out. A broken cast to `Lifecycle` would also be a `RuntimeException`. It is handled the same way, though `addListener` only accepts `Lifecycle` anyway.

Swallowing these silently would just move the problem, so the failure has to be kept. I considered printing to `System.err`, but the class does no output of its own anywhere. A caller-facing accessor fits better.

So I add a `failure` field holding the most recent `Throwable` from either source, and a public `getFailure()` returning it, or null. The field is volatile because the polling thread writes it and another thread reads it. Nothing else in the class synchronises on a shared lock for that purpose. Only the latest failure is kept; a history would need a collection and a bound for little gain.

The handler in `run` records the exception and sets `state` to `statePaused`. I chose paused, not idle, on purpose. The thread is finished and a Java thread cannot be started twice, so `startThread` must keep refusing, exactly as its own comment says for paused monitors. The difference is that the state no longer claims the loop is running. A later `stop()` still behaves as before: `pause` is a no-op on a paused monitor, the listeners are cleared and the instance is dropped.

Some things deliberately stay the same. `OutOfMemoryError` from a listener is still swallowed without being recorded, because holding onto it helps nobody. `InterruptedException` around the wait is left alone, since the thread field is private and nothing in the class interrupts it.

The comments describing the old behaviour need updating in three places:
- the one at the top of `run` saying exceptions end the loop "without a report";
- the one in `notifyListeners` saying only `OutOfMemoryError` is tolerated;
- the one in `usagePercent` about zero.

Tests should pin down four things:
- Constructing via `start` with a maximum of 0 throws `IllegalArgumentException`, and `instance` remains unset.
- Positive and negative maxima still construct fine.
- A listener whose `stop` throws does not prevent a second listener from being stopped, and afterwards `getFailure()` returns that exception.
- If `check` itself throws, for example via a failure inside `usagePercent` that a test can provoke, the loop exits, `getFailure()` is non-null, and `startThread()` does not try to restart the thread.

@@ -29,6 +29,8 @@
   private final Thread thread;
   public boolean warning = false;
   public boolean critical = false;
+  // Most recent exception that ended the polling loop or came out of a listener; null if none.
+  private volatile Throwable failure = null;
 
   private MemoryMonitor(int warningLevel, int criticalLevel,
                         long intervalMillis, long maxMemory) {
@@ -39,6 +41,12 @@
     this.criticalLevel = criticalLevel > 100 ? 100 : (criticalLevel < 0 ? 0
         : criticalLevel);
     this.intervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
+    if (maxMemory == 0) {
+      // A fixed maximum of zero would make every usagePercent pass divide by zero and end the
+      // polling loop on its first check.
+      throw new IllegalArgumentException(
+          "maxMemory must be positive, or negative to use the runtime's total memory, but was 0");
+    }
     this.maxMemory = maxMemory;
 
     this.thread = new Thread(this, "MemoryObserverThread");
@@ -72,6 +80,14 @@
       instance = new MemoryMonitor(70, 90, 500L, -1);
     }
     return instance;
+  }
+
+  /**
+   * Returns the most recent exception that ended the polling loop or was thrown by a listener, or
+   * null if there has been none. When the loop has ended this way, the monitor is left paused.
+   */
+  public Throwable getFailure() {
+    return failure;
   }
 
   public void addListener(Lifecycle listener) {
@@ -102,7 +118,8 @@
 
   public void run() {
     try {
-      // Any exception from a check ends the loop without a report.
+      // Any exception from a check ends the loop; it is kept for getFailure and the monitor is
+      // marked paused.
       while (state == stateRunning) {
         check();
         try {
@@ -116,6 +133,9 @@
         }
       }
     } catch (Exception e) {
+      // Keep the cause and stop claiming to be running; the thread cannot be started again.
+      failure = e;
+      state = statePaused;
     }
   }
 
@@ -144,9 +164,10 @@
     // Asks for a collection first, so the free-memory reading is taken after garbage has had a
     // chance to be reclaimed.
     System.gc(); // This is just a hint.. but we'll try
-    // A maximum of zero or more fixes the base; for example, a maximum of 1000 with 300 free gives
-    // 700 used and 70%. Otherwise the base is the runtime's total, which can grow over time.
-    long totalMemory = (maxMemory >= 0) ? maxMemory : runtime.totalMemory();
+    // A positive maximum fixes the base (zero is rejected when the monitor is built); for example,
+    // a maximum of 1000 with 300 free gives 700 used and 70%. Otherwise the base is the runtime's
+    // total, which can grow over time.
+    long totalMemory = (maxMemory > 0) ? maxMemory : runtime.totalMemory();
     long used = totalMemory - runtime.freeMemory();
     if (peakUsed < used) {
       peakUsed = used;
@@ -163,7 +184,8 @@
         return;
       }
       // Listeners are called while holding the lock, so addListener waits until notification ends.
-      // An OutOfMemoryError from one listener is swallowed, so the rest are still notified.
+      // An OutOfMemoryError from one listener is swallowed, and a RuntimeException is kept for
+      // getFailure, so the rest are still notified and polling goes on.
       for (int i = 0; i < listeners.size(); ++i) {
         try {
           Lifecycle listener = (Lifecycle) listeners.elementAt(i);
@@ -174,6 +196,9 @@
           }
         } catch (OutOfMemoryError e) {
           // So much for it
+        } catch (RuntimeException e) {
+          // A failing listener must not keep the others from being told or end the polling loop.
+          failure = e;
         }
       }
     }
